The system message screen always opens on the "all messages" tab. Anything else in the app that wants to show the news or illegal parking list, such as a notification about a parking violation, cannot take the user straight there. They land on the first tab and have to tap across. The screen should accept the tab to show when it is launched, and it should switch tabs if it is already open and launched again. A missing or nonsensical tab value should fall back to "all messages" instead of crashing. Launching without a tab must behave exactly as today.

Today `init` builds the six-element `textViewList` and calls `toggleButton(0)` before the pager has an adapter. It then sets the adapter and calls `viewPager.setCurrentItem(0)`. Both the highlight and the page are hard-wired to index 0. The launching intent is never read, so no caller has a way to ask for the news tab (1) or the illegal parking tab (2), even though the class already has everything it needs to show them.

The cause is simply that the initial tab is a literal. My plan is to read the starting tab from an intent extra, check it, and feed it through the same `toggleButton` path that taps and swipes already use. That path keeps the label highlight, the flag highlight and the pager in step. I don't want a second code path that sets the pager directly, because then the selected state of the labels could drift from the visible page.

I also want to move the initial `toggleButton` call so it runs after `viewPager.setAdapter(fragmentAdapter)`. The comment there says it plainly: before the adapter exists, only the highlight takes effect, and the later `setCurrentItem(0)` is what actually selects the page. With a variable tab, keeping that split would mean passing the tab twice. Calling `toggleButton(tab)` once after the adapter is set does both jobs. That one call also replaces the separate `setCurrentItem(0)`, so the old comment goes away with the old call. The page change listener is still registered after that call, so the initial selection does not bounce back through `onPageSelected`.

For tab 0 the sequence stays equivalent. The old code called `setCurrentItem(0)` on an adapter-less pager, which does nothing, and then `setCurrentItem(0)` again with the adapter. The new code calls `toggleButton(0)` once with the adapter in place. It selects `allMsg_tv` and `allMsgFlag_tv`, deselects the other four, and calls `setCurrentItem(0)`. The app's start-up test launches this activity with no extras and then looks for the pager and the message list. Under the new code it still gets tab 0, because the default for the missing extra is `TAB_ALL_MSG`.

Validation matters here because `toggleButton` documents that its position must be 0, 1 or 2. It indexes `textViewList.get(position+3)` on a list of six. Taps and swipes always pass a valid index, but an intent extra comes from outside the class. Take an extra of 7. `toggleButton(7)` would call `textViewList.get(7)` and throw an `IndexOutOfBoundsException` during `onCreate`, which kills the screen. A helper `readTab` returns `TAB_ALL_MSG` for a null intent, a missing extra, or any value outside `0 <= tab < TAB_COUNT`. With 7 the user sees "all messages", the same as today. Negative values take the same fallback.

I also considered clamping inside `toggleButton` itself. I decided against it. `toggleButton` is public and its contract is already stated. Silently remapping bad positions there would hide real bugs in internal callers. The outside input is the only untrusted source, so the check belongs where that input is read.

To give callers something stable to refer to, I am adding `EXTRA_TAB` and the three tab constants `TAB_ALL_MSG`, `TAB_NEWS` and `TAB_ILLEGAL_PARKING`, with values 0, 1 and 2. Those values match the fragment order in `fragmentList` and the label order in `textViewList`. A private `TAB_COUNT` of 3 gives the bound. I am switching `onClick` to the named constants and the loop in `toggleButton` to `i<TAB_COUNT`. Behaviour does not change, because the values are identical. Still, the numbers now say what they mean, and the `i+3` pairing described at the top of the class stays true since `TAB_COUNT` is 3.

A static `start(Context, int)` helper builds the intent, so callers don't have to remember the extra key. A notification receiver or service is probably the most likely caller, and starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. The helper therefore adds that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`, placed in order ahead of `android.os.Bundle`.

Re-launching an open screen is the other case. If the activity is probably declared `singleTop`, or is launched with a flag that brings an existing instance forward, Android delivers the new intent to `onNewIntent` instead of running `onCreate` again. Without an override the user would see whatever tab they left on. I am overriding `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` reads are current. It calls `toggleButton(readTab(intent))` only when the new intent actually carries `EXTRA_TAB`. A plain re-launch without a tab should not yank the user back to tab 0. For a standard launch mode without such a flag this method is simply never called, so it costs nothing.

Consider an intent whose extra is 2. Today the screen opens with `allMsg_tv` and `allMsgFlag_tv` selected and page 0 shown, and the extra is ignored. With the change, `readTab` returns 2. `toggleButton(2)` selects indices 2 and 5, which are `illegalParking_tv` and `illegalParkingFlag_tv`, deselects 0, 3, 1 and 4, and moves the pager to page 2, the `IllegalParkingFragment`. A later swipe or tap goes through the same function and behaves as before.

Tests should pin down four cases. Launching with no extra shows page 0 with the all-messages label selected. Launching with `TAB_NEWS` shows page 1 with `news_tv` and `newsFlag_tv` selected and the others not. Launching with an out-of-range value such as 7 or -1 neither throws nor shows anything but page 0. Delivering a new intent with `TAB_ILLEGAL_PARKING` to an open instance switches to page 2, while a new intent without the extra leaves the current page alone.

The extra key `"extra_tab"` is new, so nothing stored or sent by a server depends on it. No existing text, default or public name changes. `init`, `onClick` and `toggleButton` keep their signatures, so the tests that hold a `MessageActivity` and the start-up test keep compiling and seeing the same default screen.

@@ -7,6 +7,9 @@
  */
 package com.renvabex.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,10 +54,30 @@
 
     private static final String TAG = "MessageActivity";
 
+    /** Intent extra holding the tab to open: TAB_ALL_MSG, TAB_NEWS or TAB_ILLEGAL_PARKING. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL_MSG = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_ILLEGAL_PARKING = 2;
+    private static final int TAB_COUNT = 3;
+
     //六个TextView的容器
     private List<TextView> textViewList;
     private List<Fragment> fragmentList;
     private MessageFragmentAdapter fragmentAdapter;
+
+    /**
+     * Opens the message screen on the given tab, for example from a notification about an
+     * illegal parking record. An unknown tab falls back to all messages.
+     */
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +99,6 @@
         textViewList.add(allMsgFlag_tv);
         textViewList.add(newsFlag_tv);
         textViewList.add(illegalParkingFlag_tv);
-        // The pager has no adapter yet at this point. Only the highlight takes effect here, and
-        // setCurrentItem(0) after setAdapter selects the page.
-        toggleButton(0);
 
         //加入Fragment
         fragmentList = new ArrayList<>();
@@ -89,7 +109,9 @@
         fragmentAdapter = new MessageFragmentAdapter(getSupportFragmentManager(),fragmentList);
 
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        // The pager has its adapter now, so toggleButton both highlights the tab taken from the
+        // intent and selects its page.
+        toggleButton(readTab(getIntent()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +137,32 @@
         setContentView(R.layout.activity_message);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and launched again, for example as singleTop
+        // from a notification. Only an intent that names a tab switches away from the current one.
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            toggleButton(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from intent. A missing intent, a missing extra or a value outside
+     * 0 to 2 gives TAB_ALL_MSG, so toggleButton never sees an index it cannot handle.
+     */
+    private int readTab(Intent intent){
+        if(intent == null){
+            return TAB_ALL_MSG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL_MSG);
+        if(tab < 0 || tab >= TAB_COUNT){
+            return TAB_ALL_MSG;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.ib_back,R.id.tv_allMsg,R.id.tv_news,R.id.tv_illegalParking})
     public void onClick(View view){
         switch (view.getId()){
@@ -122,25 +170,26 @@
                 finish();
                 break;
             case R.id.tv_allMsg:
-                toggleButton(0);
+                toggleButton(TAB_ALL_MSG);
                 break;
             case R.id.tv_news:
-                toggleButton(1);
+                toggleButton(TAB_NEWS);
                 break;
             case R.id.tv_illegalParking:
-                toggleButton(2);
+                toggleButton(TAB_ILLEGAL_PARKING);
                 break;
         }
     }
 
     /**
      * position must be 0, 1 or 2, or the label lookups go out of range. For example, position 1
-     * selects news_tv and newsFlag_tv and deselects indices 0, 3, 2 and 5.
+     * selects news_tv and newsFlag_tv and deselects indices 0, 3, 2 and 5. A tab that comes from
+     * an intent goes through readTab first.
      */
     public void toggleButton(int position){
         textViewList.get(position).setSelected(true);
         textViewList.get(position+3).setSelected(true);
-        for(int i = 0;i>=0&&i<3;i++){
+        for(int i = 0;i>=0&&i<TAB_COUNT;i++){
             if(position!=i){
                 textViewList.get(i).setSelected(false);
                 textViewList.get(i+3).setSelected(false);
